When a user finishes a rewarded video, the app only learns that the video was completed. The reward the SDK hands over with that event is thrown away, so an app cannot tell what was earned for which placement.

Let an app receive the reward for a given placement. The existing completion event must still fire exactly as now, and before the reward arrives. If nobody is listening at that moment, the latest reward for the placement should wait and be handed over once someone does, with a way to drop it. Apps that do not opt in should see no difference.

The gap sits in onRewardedVideoCompleted. The SDK passes a MAdvertiseVideoReward into that callback, and the body does one thing, which is to call onAmrComplete() with no arguments. The comment there says so plainly: the reward object is not read. Once the callback returns, this class keeps no trace of the reward, so whoever handles completion can only know that some video ended well.

For an app with one placement and one fixed prize that is tolerable. For an app whose prizes are set up per placement on the network side, the prize has to be duplicated in the app and kept in step by hand. The value already arrives in this adapter, so the adapter is the natural place to pass it on.

The obvious route would be to give onAmrComplete a parameter. I rule that out: it is inherited, the other network adapters probably call it the same way, and its signature is not this file's to change. The reward type also belongs to this one SDK, so pushing it into a shared interface would leak it to networks that know nothing about it. An addition local to this adapter is the smaller and more honest step.

An instance setter is the next candidate, but adapter instances are probably created and held by the mediation layer, so an app has no good moment to reach one. Static registration keyed by placement id works from anywhere. The placement id is something the app already deals in, and it is the same value this adapter gives to setPlacementId. I therefore add a small public listener interface, VideoRewardListener, whose single method takes the placement id and the reward.

The reward goes through as the SDK's own object. I do not copy it into a type of ours, because nothing in these lines shows how its contents are read, and guessing at accessors would be wrong. The import for MAdvertiseVideoReward is already needed by the callback signature, so exposing it adds no new dependency to this class. Only HashMap and Map have to be imported.

A plain listener has one real hole. A rewarded video covers the whole screen, and the Activity underneath may be destroyed while it plays. An app that ties its listener to that Activity would have nobody registered at the moment of completion, and the reward would be lost again, this time less visibly. So when no listener exists, I keep the reward for its placement and hand it over on the next registration.

Holding must not turn into a leak. An app that never registers would otherwise collect one object per finished video for as long as the process lives. Keeping only the newest reward per placement bounds the store by the number of placements. The cost is that two completions in a row with nobody listening yield only the second reward; I accept that and state it in the interface comment. The store is in memory, so a held reward does not outlive the process.

Once rewards can wait, an app also needs to be able to refuse one. If the user signs out between completion and registration, the next account should not receive the earlier prize. A call that discards the held reward of a placement covers that, and does nothing when there is none.

Unregistering needs some care too. When one Activity replaces another, the new one can register before the old one's teardown runs. An unconditional removal in that teardown would then silence the new listener. The removal method therefore takes the listener as well and only acts if it is still the registered one. Passing null to the setter stays available as the blunt form that clears the placement whoever set it, and it leaves a held reward where it is.

Order matters in the completion callback. I keep onAmrComplete() first and deliver the reward afterwards, so an exception in an app's reward listener cannot suppress the completion event. The price is that handling of onAmrComplete might already tear down or reuse the adapter before the reward goes out. For that reason I read the placement id into a final local in loadVideo, next to setPlacementId, rather than reading mBannerResponseItem again at completion. I pass it through String.valueOf, so the key is a string whatever the declared type of AdSpaceId is.

The two maps are static and can be touched from an app thread and from whichever thread the SDK uses for callbacks, so one lock guards both. The check for a listener and the storing of the reward have to happen under the same lock, as do registration and the removal of a held reward. Otherwise a listener could arrive between the two steps and the reward would sit unclaimed. Listeners are called after the lock is released, so they are free to register, remove or discard from inside the call.

Take placement "A" with a listener registered before the video ends. Today, completion with reward r calls onAmrComplete() and r is dropped. With the change, onAmrComplete() runs and then the listener gets ("A", r). With no listener for "A", onAmrComplete() runs and r is held; a listener set later receives ("A", r) before the setter returns, and a second registration receives nothing, since the reward leaves the store when it is handed over. If the SDK passes null as the reward, there is nothing to hand on, so only onAmrComplete() runs, just as now.

Destroying the video should not cancel something the user has already earned. The held rewards belong to the placement and not to the video object, so destroyVideo needs no new code, but I say so in its comment because a reader would otherwise reasonably wonder. The class comment also gains a short paragraph, and the remark in the completion callback that the reward is not read has to go because it stops being true.

Tests should pin down the order of completion and reward, delivery only to the listener of the matching placement, and a held reward arriving exactly once on late registration. They should also cover two unheard completions leaving only the newer reward, discarding, a null reward producing no listener call, and removal with a stale listener leaving the current one in place. With the static state, each test has to clear the placements it uses.

@@ -5,6 +5,10 @@
  * onAmrDismiss, onAdNetworkImpression and onAmrComplete. The show and destroy methods cast mAd1
  * back to the type their matching load created, so interstitial calls must follow loadInterstitial
  * and video calls must follow loadVideo.
+ *
+ * The reward of a completed video goes to the VideoRewardListener registered for its placement.
+ * Registration is static, so an app needs no adapter instance for it. A reward that finds no
+ * listener is held until one is registered or the reward is discarded.
  */
 package prinerel.sdk.networkadapter;
 
@@ -21,7 +25,76 @@
 import com.soltebex.models.MAdvertiseVideoReward;
 import com.soltebex.util.MNGPreference;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PrineRelMadvertiseFullScreenAdapter extends PrineRelFullScreenInterface {
+    /**
+     * Receives what the user earned by completing a rewarded video.
+     */
+    public interface VideoRewardListener {
+        /**
+         * Called after the completion of the video has been reported, on the thread that reported
+         * it, or from within setVideoRewardListener if the reward was being held. Only the latest
+         * reward of a placement is held, so an older one that nobody received is not delivered.
+         *
+         * @param placementId the placement the video was loaded for
+         * @param reward      the reward as passed by the SDK, never null
+         */
+        void onVideoReward(String placementId, MAdvertiseVideoReward reward);
+    }
+
+    // Guards both maps below. Listeners are only called after it has been released, so they are
+    // free to use the static methods of this class.
+    private static final Object sVideoRewardLock = new Object();
+    private static final Map<String, VideoRewardListener> sVideoRewardListeners = new HashMap<>();
+    private static final Map<String, MAdvertiseVideoReward> sHeldVideoRewards = new HashMap<>();
+
+    /**
+     * Registers the listener for the rewards of one placement, replacing any earlier one. A reward
+     * held for the placement is handed to the new listener before this method returns.
+     *
+     * @param placementId the placement whose rewards are wanted
+     * @param listener    the listener, or null to clear the placement whoever registered for it
+     */
+    public static void setVideoRewardListener(String placementId, VideoRewardListener listener) {
+        MAdvertiseVideoReward heldReward = null;
+        synchronized (sVideoRewardLock) {
+            if (listener == null) {
+                sVideoRewardListeners.remove(placementId);
+            } else {
+                sVideoRewardListeners.put(placementId, listener);
+                heldReward = sHeldVideoRewards.remove(placementId);
+            }
+        }
+
+        if (heldReward != null) {
+            listener.onVideoReward(placementId, heldReward);
+        }
+    }
+
+    /**
+     * Removes the listener only if it is still the registered one, so a screen that is going away
+     * cannot unregister the screen that has already replaced it.
+     */
+    public static void removeVideoRewardListener(String placementId, VideoRewardListener listener) {
+        synchronized (sVideoRewardLock) {
+            if (sVideoRewardListeners.get(placementId) == listener) {
+                sVideoRewardListeners.remove(placementId);
+            }
+        }
+    }
+
+    /**
+     * Drops the reward held for a placement, for example because the user who earned it has signed
+     * out. Does nothing if no reward is held.
+     */
+    public static void discardHeldVideoReward(String placementId) {
+        synchronized (sVideoRewardLock) {
+            sHeldVideoRewards.remove(placementId);
+        }
+    }
+
     @Override
     protected void loadInterstitial() {
         // While the network's initialization is unfinished, loading is deferred rather than
@@ -115,6 +188,9 @@
             // from PrineRel's current Activity.
             final MAdvertiseRewardedVideo rewardedVideo = new MAdvertiseRewardedVideo(PrineRel.getInstance().getActivity());
             mAd1 = rewardedVideo;
+            // Kept for the reward, which is delivered after onAmrComplete, when the response item
+            // may already be a different one.
+            final String placementId = String.valueOf(mBannerResponseItem.AdSpaceId);
             rewardedVideo.setPlacementId(mBannerResponseItem.AdSpaceId);
             rewardedVideo.setRewardedVideoListener(new MAdvertiseRewardedVideoListener() {
 
@@ -152,13 +228,39 @@
 
                 @Override
                 public void onRewardedVideoCompleted(MAdvertiseVideoReward reward) {
-                    // The reward object is not read; only completion is reported.
+                    // Completion is reported first, so a failing reward listener cannot
+                    // suppress it.
                     onAmrComplete();
+                    deliverVideoReward(placementId, reward);
                 }
             });
 
             // Starts the load with a new MNGPreference that has no fields set.
             rewardedVideo.loadRewardedVideo(new MNGPreference());
+        }
+    }
+
+    /**
+     * Hands the reward to the listener of the placement, or holds it if there is none. A held
+     * reward replaces the previous one, which keeps at most one per placement in memory.
+     */
+    private static void deliverVideoReward(String placementId, MAdvertiseVideoReward reward) {
+        if (reward == null) {
+            return;
+        }
+
+        VideoRewardListener listener;
+        // Lookup and holding share one lock, so a listener registered in between cannot miss the
+        // reward.
+        synchronized (sVideoRewardLock) {
+            listener = sVideoRewardListeners.get(placementId);
+            if (listener == null) {
+                sHeldVideoRewards.put(placementId, reward);
+            }
+        }
+
+        if (listener != null) {
+            listener.onVideoReward(placementId, reward);
         }
     }
 
@@ -201,6 +303,7 @@
 
     /**
      * The listener is cleared before release, and the cast requires mAd1 to come from loadVideo.
+     * A reward held for the placement is kept, because the user has already earned it.
      */
     @Override
     protected void destroyVideo() {
